The group-purchase payment popup prints the pay amount and the balance exactly as the caller passes them. In practice the balance arrives as a converted floating-point value, so the dialog can read "100.5元" next to "20元". A large balance can even appear in exponent form such as "1.0E7元". On a dialog where the user confirms spending money, the amounts should be unambiguous and consistent. Both figures should always show as plain numbers with two decimal places. Text that is not a number should still appear as it does today.

Today setBuyTogetherMoneyText pastes both strings straight between a label and the unit. The pay amount becomes "支付金额：" + money + "元" and the balance becomes "账户余额：" + balance + "元". The comment inside the method says so and leaves all rounding and formatting to the caller. The problem is that the caller does not format them. It passes String.valueOf(money) for the amount. For the balance it passes either "0" or balanceMoney/100.0+"", which turns a cent count into a double and then into a string with Java's default double-to-string conversion.

That conversion causes the visible defects. A balance of 10050 cents becomes 100.5, so the dialog shows "账户余额：100.5元". The amount is probably an integer, so the same dialog shows "支付金额：20元". The two lines have different shapes, and "100.5" looks like a typo for a money value. It gets worse at or above ten million yuan, because the default conversion switches to exponent notation. A balance of 1000000000 cents becomes 1.0E7, and the dialog prints "账户余额：1.0E7元". The user is asked to confirm a payment against a figure they cannot read.

I want the fix in the popup, not in the caller. The popup is the only place that knows it shows yuan with a "元" suffix. There are at least two call paths for the balance, the "0" one and the converted one, and fixing each caller separately would leave the next caller open to the same mistake. The method parameters are strings, so callers keep passing what they pass today. The popup normalises whatever number it receives into one display form. That makes the "left to the caller" comment wrong, so it has to be rewritten along with the file header and the class javadoc, which describe what the dialog shows.

For the formatting I will parse with java.math.BigDecimal, round to two decimals with RoundingMode.HALF_UP, and print with toPlainString. I considered String.format with "%.2f" and DecimalFormat. Both depend on the default locale, so some devices could show a comma as the decimal separator. Both also need the text turned into a double first, which brings back binary rounding. BigDecimal parses the exact decimal text, including exponent forms like "1.0E7". toPlainString never emits an exponent, so the large-balance case is fixed at the source. HALF_UP is the usual rounding for displaying money. Inputs converted from cents never have more than two decimals anyway, so rounding only matters for odd inputs such as "0.005", which becomes "0.01".

The conversion goes into a small private static helper that both label lines call. It does not touch instance state, and sharing it keeps the two lines identical in behaviour. I keep it private because callers should not need to know about it. It needs new imports for BigDecimal and RoundingMode, both from the standard library.

Some inputs are not numbers. A caller might one day pass a placeholder such as "--", or a double that became "NaN". BigDecimal throws NumberFormatException for these, so the helper catches that and returns the original text unchanged. Such strings then show exactly as they do now. A null argument also stays as it is: the helper returns null and the concatenation prints "null" just as it does today. Adding a null guard is not part of this task. The helper trims the text before parsing, because the BigDecimal constructor rejects surrounding whitespace, while a padded number should still count as a number. If parsing fails, the untrimmed original is what gets shown.

Here is how the visible text changes. Take a call with "20" and "100.5". Today it shows "支付金额：20元" and "账户余额：100.5元". Afterwards it shows "支付金额：20.00元" and "账户余额：100.50元". Take "20" with "1.0E7": today the second line reads "账户余额：1.0E7元", afterwards "账户余额：10000000.00元". The "0" balance path changes from "0元" to "0.00元". A negative zero such as "-0.0" parses to zero and shows "0.00", because BigDecimal has no signed zero. Whole amounts gaining ".00" is a change callers will notice, and it is intended: every amount in the dialog now has the same shape.

Nothing else in the popup changes. The click handlers, the dismiss-then-confirm order, the image setter and the listener interface stay as they are. The signature of setBuyTogetherMoneyText stays the same, so existing calls compile and pass the same arguments. Only the rendered text differs. The labels "支付金额：" and "账户余额：" and the "元" suffix stay exactly as before.

A test should go through setBuyTogetherMoneyText and read back the two TextViews, probably under a test runner that can inflate the popup's layout. It should check the cases above: "20" gives "20.00", "100.5" gives "100.50", "1.0E7" gives "10000000.00", and "0" gives "0.00". It should also cover "0.005" becoming "0.01" and " 20 " becoming "20.00". Finally, a non-number such as "--" should pass through unchanged, to confirm the fallback keeps today's behaviour for text that is not an amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment confirmation popup for joining a group purchase, with a lottery icon, the amount
  * to pay and the account balance. Callers fill it through setBuyTogetherMoneyText and
- * setBuyTogetherImg, which need the views found in initId. Cancel only closes it. Confirm closes
- * it and then calls onConfirm if a listener is set.
+ * setBuyTogetherImg, which need the views found in initId. Numeric amounts are always shown as
+ * plain numbers with two decimals. Cancel only closes it. Confirm closes it and then calls
+ * onConfirm if a listener is set.
  */
 package com.ixnobex.kunleencaipiao.update.view;
 
@@ -12,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.ixnobex.kunleencaipiao.R;
 import com.ixnobex.kunleencaipiao.update.base.BasePopUpWindow;
 import com.ixnobex.kunleencaipiao.update.utils.DensityUtils;
 
 /**
- * 认购合买的支付确认框：显示彩种图标、本次支付金额和账户余额，确认后回调onConfirm。
+ * 认购合买的支付确认框：显示彩种图标、本次支付金额和账户余额（金额统一保留两位小数），确认后回调onConfirm。
  */
 public class HmPayPop extends BasePopUpWindow {
 
@@ -68,14 +72,15 @@
     }
 
     /**
-     * @param money   支付金额（元）
-     * @param balance 账户余额（元）
+     * @param money   支付金额（元），数字会显示为两位小数
+     * @param balance 账户余额（元），数字会显示为两位小数
      */
     public void setBuyTogetherMoneyText(String money, String balance) {
-        // Both values are inserted exactly as given, so "20" and "100.50" show as 支付金额：20元 and
-        // 账户余额：100.50元. Any rounding or formatting is left to the caller.
-        tvPayMoney.setText("支付金额：" + money + "元");
-        tvBalance.setText("账户余额：" + balance + "元");
+        // Numeric values are shown with two decimals and never in exponent form, so "20" and
+        // "100.5" show as 支付金额：20.00元 and 账户余额：100.50元, and "1.0E7" shows as
+        // 10000000.00元. Text that is not a number is inserted exactly as given.
+        tvPayMoney.setText("支付金额：" + formatYuan(money) + "元");
+        tvBalance.setText("账户余额：" + formatYuan(balance) + "元");
     }
 
     /** 彩种图标 */
@@ -87,6 +92,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns an amount in yuan into a plain number with two decimals, rounding half up, e.g.
+     * "100.5" becomes "100.50", "1.0E7" becomes "10000000.00" and "0.005" becomes "0.01".
+     * Text that is not a number, including null, is returned unchanged.
+     */
+    private static String formatYuan(String amount) {
+        if (amount == null) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     /** 确认支付的回调 */
     public interface onHmPayPopBtnListener {
         void onConfirm();
